Switching night mode from the user center makes the whole screen jump between normal and dimmed in a single frame. The dim layer appears or disappears instantly, which is jarring, especially when turning night mode on. The user's toggle should fade the dim layer in and out over a short time. When an activity starts or refreshes its mode from the saved setting, the correct state must still apply at once, with no visible fade. Toggling again quickly must leave the screen in the last chosen mode, not stuck halfway or without a layer.

Today `switchToNight` either creates a plain `View` with the half-transparent black background and adds it to the content frame, or it brings an existing one to the front. `switchToDay` looks up the view by its tag and removes it right away. Both changes happen in one layout pass, so the dimming snaps on and off. Two kinds of caller reach these methods. One is the user's toggle, which calls `switchToNight` and `switchToDay` directly with the activity's content frame. The other is the base activity, which goes through `applyNightMode` and `refreshNightMode` to bring a screen in line with the saved preference.

Those two callers want different behaviour. A fade suits the toggle, because the user is watching the change. On activity start or refresh, a fade would be wrong. It would show every new screen first bright and then dimming, a visible flash. A test that checks the overlay right after `refreshNightMode` would also see it half-faded or not yet removed. So animation has to be a choice made per call, not something always on.

I see two ways to offer that choice. One is to animate inside `refreshNightMode` and leave the single-argument methods immediate. That gets it backwards: the toggle is exactly the path that calls the single-argument methods. The other is to add overloads that take a `boolean animate`. The existing single-argument `switchToNight` and `switchToDay` delegate with `true`, and `refreshNightMode` calls the overloads with `false`. I take the second. The toggle code keeps compiling and gains the fade, which is what is asked. The activity path stays instant, and the names other classes rely on stay as they are.

For the fade I use the view's own `ViewPropertyAnimator`, which needs no new import. When night mode is turned on with animation and no overlay exists, the new view starts at alpha 0 and animates to 1. Without animation it is added at alpha 1, exactly as now. The view alpha multiplies with the 0x80 alpha already in `OVERLAY_COLOR`, so the final look is unchanged. Turning night mode off with animation fades the overlay to 0 and removes it from the frame in a `withEndAction` runnable. Without animation it is removed at once, as today. The duration goes into a constant of 250 ms next to the colour, so it is named in one place.

The main edge case is a quick second toggle while a fade is still running. Say the user turns night off and then on again within 250 ms. The fading-out overlay is still attached and still carries its tag, so `switchToNight` finds it rather than creating a second one. Before doing anything else, it calls `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending removal is dropped. The overlay is brought to the front and animated from its current alpha back to 1.

The reverse case is also covered. Turning night off during a fade-in cancels that animation and starts the fade-out from wherever the alpha stands. The non-animated paths cancel too, and then set the alpha to 1 or remove the view. A refresh arriving in the middle of a user fade therefore lands on the saved state, and no stray animation later fights it. The `content == null` guards stay where they are. `switchToDay` now returns early when no overlay is found, which behaves the same as the old `if (overlay != null)`.

Two examples make this concrete. With the saved flag true, `refreshNightMode` today adds one overlay at full view alpha. With the new code it calls `switchToNight(content, false)`, which adds the same overlay with alpha explicitly 1, so there is no visible difference. When the user then turns night off from the user center, the old code removes the overlay in the same frame. The new code leaves it attached and fades it from 1 to 0 over 250 ms, then removes it. If night is turned back on at, say, 100 ms, the overlay is never removed and returns to alpha 1.

The other places that need care are the doc comments, which must describe the fade on the single-argument methods and the `animate` parameter on the overloads. The class comment speaks only of the overlay being shown while the preference is true. That still holds once a fade has settled, so I leave it alone. `switchToDay` needs `content` and `overlay` declared `final` for the anonymous `Runnable`, which matches the file's Java style better than a lambda.

A test should pin down several things. `refreshNightMode` must leave exactly one overlay at alpha 1 when the preference is true. It must remove the overlay at once when the preference is false. Calling `switchToDay(content)` and then `switchToNight(content)` without advancing the animation clock must leave exactly one overlay, still attached, which ends at alpha 1 once animations finish. The existing test around `refreshNightMode` should keep passing unchanged, since that path never animates.

@@ -22,6 +22,11 @@
     private static final int OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
 
     /**
+     * Duration of the fade between day and night when the user switches the mode.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
      * Applies the saved mode when the activity's window is attached.
      */
     public static void applyNightMode(Activity activity) {
@@ -37,16 +42,24 @@
             return;
         }
         if (SPUtils.getInstance("pro_sp_1").getBoolean("read_night_mode", false)) {
-            switchToNight((FrameLayout) content);
+            switchToNight((FrameLayout) content, false);
         } else {
-            switchToDay((FrameLayout) content);
+            switchToDay((FrameLayout) content, false);
         }
     }
 
     /**
-     * Puts the overlay on top of the frame's children. It takes no touches.
+     * Puts the overlay on top of the frame's children with a fade. It takes no touches.
      */
     public static void switchToNight(FrameLayout content) {
+        switchToNight(content, true);
+    }
+
+    /**
+     * Puts the overlay on top of the frame's children, fading it in if {@code animate} is true,
+     * otherwise showing it at once. It takes no touches.
+     */
+    public static void switchToNight(FrameLayout content, boolean animate) {
         if (content == null) {
             return;
         }
@@ -57,22 +70,47 @@
             overlay.setBackgroundColor(OVERLAY_COLOR);
             overlay.setClickable(false);
             overlay.setFocusable(false);
+            overlay.setAlpha(animate ? 0f : 1f);
             content.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            overlay.animate().cancel();
             overlay.bringToFront();
+        }
+        if (animate) {
+            overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            overlay.setAlpha(1f);
         }
     }
 
     /**
-     * Removes the overlay, if any.
+     * Removes the overlay with a fade, if any.
      */
     public static void switchToDay(FrameLayout content) {
+        switchToDay(content, true);
+    }
+
+    /**
+     * Removes the overlay, if any, fading it out first if {@code animate} is true.
+     */
+    public static void switchToDay(final FrameLayout content, boolean animate) {
         if (content == null) {
             return;
         }
-        View overlay = content.findViewWithTag(OVERLAY_TAG);
-        if (overlay != null) {
+        final View overlay = content.findViewWithTag(OVERLAY_TAG);
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().cancel();
+        if (animate) {
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    content.removeView(overlay);
+                }
+            }).start();
+        } else {
             content.removeView(overlay);
         }
     }
